The fans screen loses its header and tab counts whenever its view is rebuilt. This happens after the fragment comes back from the back stack, after a configuration change, or after the process is restored. The avatar, the fan number and the "专属粉丝（n）" / "团队粉丝（n）" titles fall back to their bare defaults until another data event arrives. After process restore the inviter is also forgotten, so "查看邀请人" silently does nothing.

The screen should keep the last values it received and show them again when its view is recreated. It should also keep them through saved instance state.

The fragment has no data of its own. Everything it shows arrives as EventBus `Message` events. what 70 carries the user info and both team counts, and what 84 and 85 each carry one count. The values from those events go straight into views: Glide loads the avatar into `rivUserImg`, `tvMyFansNum` gets `team1Count`, and the two tab title views get their text. Only `referrer` is kept in a field, and it is kept because the inviter click handler needs it later.

The fragment registers with EventBus in `initView` and unregisters in `onDestroyView`. So any event that arrives while the view is gone is simply missed. When the view comes back, `onCreateView` inflates a fresh layout and `initViewPager` adds plain "专属粉丝" and "团队粉丝" titles. The header holds whatever the layout defines. Nothing re-applies the numbers that were already shown. The fragment instance still exists, but it remembers nothing except `referrer`.

Process restore is worse. `referrer` starts as "" again. A tap on `tv_lookInviter` then fails `Integer.valueOf` and returns without any message. The user sees no inviter page and no "无邀请人" toast either, even though the server said there was an inviter.

The fragment is also one of the fragment classes the main activity knows about. It probably sits somewhere that tears down and rebuilds views, such as a pager or a back stack, so this path is not exotic.

My plan is to keep the last displayed values in instance fields next to `referrer`. I store the avatar URL, the header fan number, and the two count strings used in the tab titles. The event handler fills these fields as it updates the views. A method that runs at the end of `onViewCreated`, after `initViewPager` has built the tab layout, pushes whatever is stored back into the new views. `onSaveInstanceState` writes the same fields, plus `referrer`, into the bundle. `onViewCreated` reads them back before anything is shown. That covers the back-stack case, where the instance survives and the bundle is null, and the restore case, where a new instance gets the bundle.

The header number and the team-1 title count need separate fields, even though case 70 sets both to the same `team1Count`. Case 84 updates only the tab title and leaves `tvMyFansNum` alone. I am not asking for that to change. If I used one shared field, a restored screen would suddenly show the 84 value in the header, which the live screen never does. Separate fields reproduce on restore exactly what was on screen before.

I considered asking the host to resend event 70 when the view is recreated. That would spread the fix into whichever class posts these messages, and it would cost a network round trip just to redraw numbers the fragment already had. Sticky EventBus events are the other obvious route. But the posting side decides stickiness, and a sticky what-70 `Message` would also reach any other subscriber of `Message`. Keeping the state where it is consumed is the smaller and more local choice.

To avoid writing the Glide chain and the title format twice, I pull them into small helpers: one loads the avatar, and one sets each tab title. Both the event cases and the restore path call them. The title text stays exactly "专属粉丝（"+count+"）" and "团队粉丝（"+count+"）". Glide keeps the same `fallback`, `error`, `override(200, 200)` and `thumbnail(0.1f)`, so a live update looks the same as before.

In case 70, the order of assignment matters. Today `referrer` is assigned before the image load, so it keeps its new value if a later step throws. I store the avatar URL at the same point, and I store the counts only once they have been read. If the Glide call throws, the stored counts stay as they were, just as the views stay as they were. The comment above that try block says what survives a failure, so I extend it to cover the new stored value.

A missing count in case 70 currently shows "null" via `String.valueOf`. I store that same "null" string, so the restored title matches what was shown. Cases 84 and 85 already skip a null count, and they store nothing in that case either.

The restore path has a few edge cases. Before any event arrives, every stored field is null, so the apply method skips each view and the layout defaults remain, as they do today. In the restore method I read each key with the current field value as the default. A bundle that lacks a key, or a retained instance that already holds values, is then never overwritten with null. `Bundle.putString` accepts null, so saving before any event needs no special care. `onSaveInstanceState` may run after `onDestroyView`, but it only reads fields, never views, so that order is harmless.

Here is a worked example. Suppose event 70 carries avatar U, referrer 123, team1Count 12 and team3Count 30, and then the view is destroyed and rebuilt. Today the tabs read "专属粉丝" and "团队粉丝", the header shows the layout default, and the inviter tap still works because the instance kept `referrer`. Under the new code the tabs read "专属粉丝（12）" and "团队粉丝（30）", the header shows 12, and Glide reloads U. After process restore, today's screen shows the bare titles, and a tap on the inviter link returns silently because `referrer` is "". With the saved bundle, `referrer` comes back as "123` and the tap opens the detail page with uid 123.

A second example starts from the same event 70 and then receives event 84 with team1Count 15. The live screen shows "专属粉丝（15）" while the header stays at 12. After a rebuild, the restored screen shows exactly those two values again.

The class comment claims events are handled only while the view exists. That is still true, because registration is unchanged. I add a sentence saying the last values are kept and replayed onto a recreated view.

A test should post a what-70 `Message` with known counts and avatar, destroy and recreate the view, and assert both title texts and `tvMyFansNum`. A second test should round-trip through `onSaveInstanceState` into a fresh instance and check that a referrer of "123" still launches the detail page with uid 123. A third should send 84 after 70 and check that only the tab title reflects the newer count after recreation.

@@ -4,7 +4,9 @@
  * tabs. Data does not come from calls here; it arrives as EventBus Message events on the main
  * thread. what 70 fills the header and both tab titles and stores the referrer, while 84 and 85
  * each update one tab title. The fragment registers in initView and unregisters in onDestroyView,
- * so events are handled only while its view exists.
+ * so events are handled only while its view exists. The last received avatar, counts and referrer
+ * are kept in fields and in the saved instance state, and are shown again when the view is
+ * recreated.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
@@ -80,6 +82,18 @@
 	//邀请人ID（0 表示没有邀请人）
 	private String referrer="";
 
+	//最近一次收到的头像地址、头部粉丝数和两个标签的粉丝数，视图重建时用来恢复显示（null 表示还没有收到）
+	private String userImgUrl=null;
+	private String myFansNumText=null;
+	private String selfFansCountText=null;
+	private String teamFansCountText=null;
+
+	private static final String STATE_REFERRER="state_referrer";
+	private static final String STATE_USER_IMG="state_user_img";
+	private static final String STATE_FANS_NUM="state_fans_num";
+	private static final String STATE_SELF_COUNT="state_self_count";
+	private static final String STATE_TEAM_COUNT="state_team_count";
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -94,8 +108,45 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		restoreHeaderState(savedInstanceState);
 		initView();
 		initViewPager();
+		// Runs after initViewPager so the tab title views exist.
+		showHeaderData();
+	}
+
+	/**
+	 * Reads the values kept by onSaveInstanceState. A missing key keeps the current field value,
+	 * so a retained instance is never cleared by an empty bundle.
+	 */
+	private void restoreHeaderState(@Nullable Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		referrer=savedInstanceState.getString(STATE_REFERRER,referrer);
+		userImgUrl=savedInstanceState.getString(STATE_USER_IMG,userImgUrl);
+		myFansNumText=savedInstanceState.getString(STATE_FANS_NUM,myFansNumText);
+		selfFansCountText=savedInstanceState.getString(STATE_SELF_COUNT,selfFansCountText);
+		teamFansCountText=savedInstanceState.getString(STATE_TEAM_COUNT,teamFansCountText);
+	}
+
+	/**
+	 * Shows the last received values on a freshly created view. Values never received stay at
+	 * the layout defaults.
+	 */
+	private void showHeaderData() {
+		if(userImgUrl!=null){
+			showUserImg(userImgUrl);
+		}
+		if(myFansNumText!=null){
+			tvMyFansNum.setText(myFansNumText);
+		}
+		if(selfFansCountText!=null){
+			showSelfFansTitle(selfFansCountText);
+		}
+		if(teamFansCountText!=null){
+			showTeamFansTitle(teamFansCountText);
+		}
 	}
 
 	private void initView() {
@@ -195,9 +246,9 @@
 		switch (what) {
 			case 70:
 
-				// A wrong obj type or a missing "userInfo" is caught and logged. referrer is
-				// assigned before the image load, so it keeps its new value even if a later step
-				// throws.
+				// A wrong obj type or a missing "userInfo" is caught and logged. referrer and the
+				// stored avatar address are assigned before the image load, so they keep their new
+				// values even if a later step throws.
 				try{
 					dataMap = (HashMap) msg.obj;
 
@@ -206,25 +257,21 @@
 					String userImg=String.valueOf(userInfoMap.get("avatar"));
 					//本人是否有邀请人
 					referrer=String.valueOf(userInfoMap.get("referrer"));
-
-
-					Glide.with(getContext())
-							.load(userImg)
-							.fallback(R.mipmap.logo)
-							.error(R.mipmap.logo)
-							.override(200, 200)
-							.thumbnail( 0.1f )
-							.into(rivUserImg);
-
+					userImgUrl=userImg;
+
+					showUserImg(userImg);
 
 					// A count of 12 gives the title "专属粉丝（12）"; a missing count shows "null".
 					String team1Count=String.valueOf(dataMap.get("team1Count"));
 					String team3Count=String.valueOf(dataMap.get("team3Count"));
+					myFansNumText=team1Count;
+					selfFansCountText=team1Count;
+					teamFansCountText=team3Count;
 
 					//显示我的粉丝个数和两个fragment的标题
 					tvMyFansNum.setText(team1Count);
-					stlTabLayout.getTitleView(0).setText("专属粉丝（"+team1Count+"）");
-					stlTabLayout.getTitleView(1).setText("团队粉丝（"+team3Count+"）");
+					showSelfFansTitle(team1Count);
+					showTeamFansTitle(team3Count);
 
 				}catch (Exception e){
 					e.printStackTrace();
@@ -237,7 +284,9 @@
 					// unlike case 70.
 					if(dataMap.get("team1Count")!=null){
 						String team1Count=String.valueOf(dataMap.get("team1Count"));
-						stlTabLayout.getTitleView(0).setText("专属粉丝（"+team1Count+"）");
+						// Only the tab title is kept; the header number stays at the what 70 value.
+						selfFansCountText=team1Count;
+						showSelfFansTitle(team1Count);
 					}
 				}catch (Exception e){
 					e.printStackTrace();
@@ -248,7 +297,8 @@
 					dataMap = (HashMap) msg.obj;
 					if(dataMap.get("team3Count")!=null){
 						String team3Count=String.valueOf(dataMap.get("team3Count"));
-						stlTabLayout.getTitleView(1).setText("团队粉丝（"+team3Count+"）");
+						teamFansCountText=team3Count;
+						showTeamFansTitle(team3Count);
 					}
 				}catch (Exception e){
 					e.printStackTrace();
@@ -264,4 +314,35 @@
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
 	}
+
+	/**
+	 * Saves only field values, never views, so it is safe after onDestroyView.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFERRER,referrer);
+		outState.putString(STATE_USER_IMG,userImgUrl);
+		outState.putString(STATE_FANS_NUM,myFansNumText);
+		outState.putString(STATE_SELF_COUNT,selfFansCountText);
+		outState.putString(STATE_TEAM_COUNT,teamFansCountText);
+	}
+
+	private void showUserImg(String userImg) {
+		Glide.with(getContext())
+				.load(userImg)
+				.fallback(R.mipmap.logo)
+				.error(R.mipmap.logo)
+				.override(200, 200)
+				.thumbnail( 0.1f )
+				.into(rivUserImg);
+	}
+
+	private void showSelfFansTitle(String team1Count) {
+		stlTabLayout.getTitleView(0).setText("专属粉丝（"+team1Count+"）");
+	}
+
+	private void showTeamFansTitle(String team3Count) {
+		stlTabLayout.getTitleView(1).setText("团队粉丝（"+team3Count+"）");
+	}
 }
